When a diary comment response cannot be read or written, the error says too little to act on. A bad action value surfaces as whatever the decoder reports, without naming the response. An unexpected element index is reported by number alone. A value of the wrong class is only noticed after output has begun.

Read failures of these two kinds should arrive as a SerializationException naming the response and the element, with the original error kept as its cause. A wrong class should still raise ClassCastException, but with a clear message and before anything is written. Valid data must behave as it does today.

The weak spots are all in what happens when something goes wrong. On the read side, case 0 calls decodeIntElement directly, so any failure there leaves with only the decoder's own wording. The default branch throws fo.j_2 and hands it nothing but the index. On the write side, the cast to SetDiaryCommentResponse sits inside the encodeIntElement call, which comes after beginStructure. None of these is wrong for good data, but each one leaves the person reading a log to work out which type was involved.

Take a payload in which action holds the text abc. Under the present lines the decoder's exception passes straight through, and its message probably talks about a literal and an offset, with no mention of this response. With the new lines the message begins with "Cannot read element 'action' of", continues with the serial name from the descriptor, and then repeats the decoder's message. The decoder's exception is the cause, so its type and stack trace are still there for anyone who needs them.

For the index, suppose the decoder returns 3. Today that becomes new fo.j_2(3), and 3 is the only fact supplied. I want the message to say that index 3 is unexpected while reading this serial name, and that the only element is 'action' at index 0. A mismatch between decoder and descriptor is then clear at a glance. The value -1 still ends the loop and 0 still reads action, so only indexes that already fail get the new text. Negative values other than -1 take the same path as 3.

I considered throwing fo.j_2 as before and attaching the context to it as a suppressed exception. That keeps the type but hides the useful text from code that only logs the message, which is the usual case. A SerializationException on the outside gives both read failures one form, and fo.j_2 becomes the cause. The cost is that code catching fo.j_2 directly around this serializer would no longer match. That has to be checked with a search before this goes in, though I expect callers to catch something broader.

In the action read I catch SerializationException and nothing wider. It is the library's own type for malformed input, and a broader catch would also relabel programming errors or failures of the underlying source as bad values. A more specific subclass thrown by the decoder does reach the caller as a plain SerializationException, so anyone who inspects the subclass has to look at the cause. I repeat the decoder's message in the outer one because otherwise a log of the message alone would lose detail it has now. If that message is null, the text ends in the word null, which is ugly but harmless.

The write side is mostly a matter of order. The parameter is declared as Object, so a wrong class can get in through raw use. If a String arrives today, beginStructure runs first and then the cast fails, which with a streaming encoder probably leaves an opened structure in the output. I check the class before beginStructure, so the encoder is not touched at all. The message names java.lang.String, the serial name and the expected class. I keep ClassCastException here because this is a caller's mistake rather than bad data, and because that is the type the cast raises now.

Null needs no new handling, since checkNotNullParameter still runs first in serialize and the later getClass call is therefore safe. A missing action is also left alone. The mask goes to the SetDiaryCommentResponse constructor, and that class already raises a missing-field error using this descriptor. Wrapping it here would add a second layer to a report that already has the context. For this reason the new catch surrounds only the int read and not the whole loop.

Both read errors take the element name and serial name from the descriptor instead of repeating them as literals, so the texts cannot drift from what is registered. Building them in two small private methods keeps the switch readable. The class comment also has to mention the failure behaviour, because it describes how decoding and encoding work and would otherwise leave out a part callers can now rely on.

Tests should pin the causes as well as the texts. A stub decoder that returns index 3 should give a SerializationException whose message contains 3 and 'action' and whose cause is fo.j_2. A stub whose int read throws should give that same exception instance back as the cause. For writing, a recording encoder given a String should see no beginStructure call and the caller should get ClassCastException. A round trip with action 0 should still come back as 0, which guards the ordinary path.

@@ -3,11 +3,14 @@
  * The static initializer creates the singleton and a one-element descriptor, which deserialize and
  * serialize both use. Decoding records in a bit mask whether action arrived and passes the mask
  * with the value to the SetDiaryCommentResponse constructor. Encoding always writes action.
+ * An unreadable action or an unexpected element index is reported as a SerializationException that
+ * names the structure. A value of another class is refused before any output is begun.
  */
 package app.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,6 +36,26 @@
       return descriptor;
    }
 
+   // Reads action and, on failure, says which element of which structure could not be read. The
+   // decoder's message is repeated, and its exception is kept as the cause.
+   private static int decodeAction(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+      try {
+         return input.decodeIntElement(serialDescriptor, 0);
+      } catch(SerializationException e) {
+         String message = "Cannot read element '" + serialDescriptor.getElementName(0) + "' of "
+            + serialDescriptor.getSerialName() + ": " + e.getMessage();
+         throw new SerializationException(message, e);
+      }
+   }
+
+   // Builds the error for an index that is neither 0 nor DECODE_DONE. fo.j_2 is kept as the cause.
+   private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+      String message = "Unexpected element index " + index + " while reading "
+         + serialDescriptor.getSerialName() + ": the only element is '"
+         + serialDescriptor.getElementName(0) + "' at index 0";
+      return new SerializationException(message, new fo.j_2(index));
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       boolean running = true;
@@ -51,12 +74,14 @@
             running = false;
             break;
          case 0:
-            action = input.decodeIntElement(serialDescriptor, 0);
+            // seen is updated only after the read succeeds.
+            action = decodeAction(input, serialDescriptor);
             seen |= 1;
             break;
          default:
-            // Any other index is reported by throwing fo.j_2 with that index.
-            throw new fo.j_2(index);
+            // Any other index means that the decoder and this descriptor disagree. The error names
+            // the index, the structure and the one element it has.
+            throw unexpectedIndex(serialDescriptor, index);
          }
       }
 
@@ -68,9 +93,19 @@
    public final void serialize(Encoder encoder, Object value) {
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor serialDescriptor = descriptor;
+      // The class is checked before beginStructure, so that a wrong value does not leave a
+      // half-written structure in the output.
+      if(!(value instanceof SetDiaryCommentResponse)) {
+         String message = "Cannot write " + value.getClass().getName() + " as "
+            + serialDescriptor.getSerialName() + ": expected "
+            + SetDiaryCommentResponse.class.getName();
+         throw new ClassCastException(message);
+      }
+
+      SetDiaryCommentResponse response = (SetDiaryCommentResponse)value;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       // action is a primitive int and is written with encodeIntElement at index 0 on every call.
-      output.encodeIntElement(serialDescriptor, 0, ((SetDiaryCommentResponse)value).action);
+      output.encodeIntElement(serialDescriptor, 0, response.action);
       output.endStructure(serialDescriptor);
    }
 
